The property metadata for the outbound market message related object repeats the same facts on almost every line. The space-padded table name is typed out for each property, the owner for each key and reference, and the five key value declarations are identical except for one digit. A slip in any copy, even a missing space, would still compile and be hard to spot in review. Each shared fact should be stated once, so that a declaration shows only what is particular to it. Property names, column names, flags, lengths and ordering must stay exactly as they are.

What I look at is the block of property fields in EntityProperties. Every one of them describes a column, key or version on the same table, and every one carries that table's name as a literal with trailing spaces. It stands there eleven times: for the five key values, maintenanceObjectId, id, marketRelatedObjectType, sequence, marketMessageId and version. A twelfth copy, without the spaces, is what getReferencedTableName returns.

The trailing spaces make this more than untidy. The compiler has no opinion on them, and a reader scanning a very long line cannot tell whether one of eleven literals has lost a space. The framework probably compares or looks up these names in their padded form, though that still has to be checked. Either way, the safe assumption is that the exact characters matter, and the current layout makes them easy to get wrong.

The key values are the clearest case. The lines for primaryKeyValue1 to primaryKeyValue5 share the holder, the table, the false flag, the 254 and the closing 0. Only the digit differs, and it appears three times per line: in the field name, in the property name and in the column name. A copy that updates two of the three would give a property that reads another position's column. The change handler collects the five values by position through their getters, so a mismatch here would put conditions and validation at odds.

I want each shared fact to have one home. The unpadded table name becomes a constant, the padded one is that constant plus its spaces, and the owner is a third. The key value length and the padding behind the digit in the key value column names get names too. The padded table name then cannot drift from the one getReferencedTableName reports, because it is built from it.

For the key values I use a small private method that takes the position and derives both names from it. The declaration of primaryKeyValue3 then says only that it is the key value at position 3. The public field names and their types stay, so any code that reads these properties from the shared holder or from a holder reached through a reference compiles as before.

Take position 3 as an example. Today the metadata receives the property name primaryKeyValue3, the padded table name, PK_VALUE3 followed by its spaces, false, 254 and 0. With the method, the property name is primaryKeyValue joined to 3, the column is PK_VALUE joined to 3 and then to the same run of spaces, and the flag, length and last argument are again false, 254 and 0. The constructor sees equal values in the same order. The one difference is that the joined names are computed at run time and so are not interned literals, which matters only to code comparing strings by identity, and I don't expect any.

The two plain columns inside the composite id, marketRelatedObjectType and sequence, go through a sibling method that fixes the id flag at true. For sequence the current line passes SEQNO with its padding, true, 5 and 0. Afterwards the field gives the name, the column and 5, and the method supplies true while the shared one beneath it supplies the holder, the table and 0. For marketRelatedObjectType the length is 4 and the rest works the same way. That also turns a bare boolean into something the reader can understand from the call.

I don't try to fold the two reference properties into a method. MaintenanceObject and OutboundMarketMessage each bring their own ReferenceProperty class, so sharing their construction would need a factory argument or a functional interface, which is more machinery than two lines deserve. The same holds for id and version, whose constructors take different arguments. Those four simply use the constants for the table and, where they pass one, the owner.

A tempting alternative is to compute the padding, with one method that fills any name to a fixed width. I leave that out. It would rest on a rule about widths that nothing here states, and the table, key and owner names are clearly padded to different lengths. Keeping the literal spaces, but only once for each shared name, gives the same protection without inventing a rule. The column names that occur once, such as SEQNO, stay as full literals where they are used.

Another option is to hold the key values in an array or list built by a loop. That would remove more text, but the five public fields are how conditions address these columns, so they would have to remain and be assigned from the array anyway. It would also tempt me to reorder them. The fields are declared as 1, 3, 5, 2, 4, and I keep that order, since the metadata receives the holder during construction and may register itself there.

Initialization order needs some care, because the new methods run from field initializers, before the holder is fully built. They must not read any other property, since it could still be null at that point. They use only their arguments, the holder reference and the constants. Passing the holder while it is still under construction is nothing new, as every declaration already does so. The constants are built from literals alone, so they are compile-time constants and available even while the interface's shared holder is being created. I put that restriction in the comment on the key value method, since it is the trap the next person could fall into.

Two comments stop being accurate and have to move with the code. The one above the key values explains a boolean argument that will no longer appear in those declarations, so it should describe how the position drives the names and say that none of the five belongs to the id. The remark in getReferencedTableName contrasts the unpadded name with the padded ones in the metadata, and it can now point at the padded constant directly.

Nothing here should be noticeable to a caller. The constants and methods are private, the constructors are left alone, and getReferencedTableName returns the same characters as before. The nested ReferencePropertyValue can read a private constant of the class that encloses it, so that value needs no wider visibility.

A test worth having would walk the shared holder and pin, for each property, its name, its table name and its column or key name, spaces included. The two cases I would spell out are primaryKeyValue1 and primaryKeyValue5, the ends of the range the new method serves, plus sequence for the path with the id flag set. A further assertion that getReferencedTableName has no trailing space would guard the one place where the padded constant could be used by mistake.

@@ -75,6 +75,32 @@
 
     public static class EntityProperties extends PropertyHolder<OutboundMarketMessageRelatedObject> {
 
+        /**
+         * Table name without padding, the form that references to this entity report through
+         * getReferencedTableName.
+         */
+        private static final String TABLE_NAME = "F1_MKTMSG_OUT_REL_OBJ";
+
+        /**
+         * Table name with its trailing spaces, the form that every property below is built with.
+         */
+        private static final String PADDED_TABLE_NAME = TABLE_NAME + "         ";
+
+        /**
+         * Owner passed with the id and with both reference properties, trailing spaces included.
+         */
+        private static final String OWNER = "F1  ";
+
+        /**
+         * Spaces that follow the position digit in each key value's column name.
+         */
+        private static final String KEY_VALUE_COLUMN_PADDING = "                     ";
+
+        /**
+         * Maximum number of characters in a key value, the same limit the DTO setters apply.
+         */
+        private static final int KEY_VALUE_LENGTH = 254;
+
 
         /**
          * Builds a holder reached through another entity's reference property, in the same way
@@ -102,43 +128,43 @@
         }
 
         /**
-         * Each key value is a string column of up to 254 characters, the same limit the DTO
-         * setters apply; the boolean argument is true only for marketRelatedObjectType, sequence
-         * and marketMessageId, the three parts of the composite id.
-         */
-        public final StringProperty primaryKeyValue1 = new StringProperty(new SinglePropertyStaticMetadata(this, "primaryKeyValue1", "F1_MKTMSG_OUT_REL_OBJ         ", "PK_VALUE1                     ", false, 254, 0));
-
-        public final StringProperty primaryKeyValue3 = new StringProperty(new SinglePropertyStaticMetadata(this, "primaryKeyValue3", "F1_MKTMSG_OUT_REL_OBJ         ", "PK_VALUE3                     ", false, 254, 0));
-
-        public final StringProperty primaryKeyValue5 = new StringProperty(new SinglePropertyStaticMetadata(this, "primaryKeyValue5", "F1_MKTMSG_OUT_REL_OBJ         ", "PK_VALUE5                     ", false, 254, 0));
-
-        public final StringProperty primaryKeyValue2 = new StringProperty(new SinglePropertyStaticMetadata(this, "primaryKeyValue2", "F1_MKTMSG_OUT_REL_OBJ         ", "PK_VALUE2                     ", false, 254, 0));
-        
-        public final StringProperty primaryKeyValue4 = new StringProperty(new SinglePropertyStaticMetadata(this, "primaryKeyValue4", "F1_MKTMSG_OUT_REL_OBJ         ", "PK_VALUE4                     ", false, 254, 0));
+         * The five key values differ only in their position, from which keyValueProperty derives
+         * both the property name and the column name. None of them is part of the composite id,
+         * which consists of marketRelatedObjectType, sequence and marketMessageId.
+         */
+        public final StringProperty primaryKeyValue1 = keyValueProperty(1);
+
+        public final StringProperty primaryKeyValue3 = keyValueProperty(3);
+
+        public final StringProperty primaryKeyValue5 = keyValueProperty(5);
+
+        public final StringProperty primaryKeyValue2 = keyValueProperty(2);
+
+        public final StringProperty primaryKeyValue4 = keyValueProperty(4);
 
         /**
          * Reference to the maintenance object used by lookOnMaintenanceObject; unlike the market
          * message reference, it is not part of the id.
          */
-        public final MaintenanceObject.EntityProperties.ReferenceProperty maintenanceObjectId = new MaintenanceObject.EntityProperties.ReferenceProperty(this, "maintenanceObjectId", "F1_MKTMSG_OUT_REL_OBJ         ", "F1T790R02   ", "F1  ", false, false);
+        public final MaintenanceObject.EntityProperties.ReferenceProperty maintenanceObjectId = new MaintenanceObject.EntityProperties.ReferenceProperty(this, "maintenanceObjectId", PADDED_TABLE_NAME, "F1T790R02   ", OWNER, false, false);
 
         /**
          * Property for the whole composite id; the change handler attaches its validation errors
          * to this property.
          */
-        public final IdProperty<OutboundMarketMessageRelatedObject> id = new IdProperty<>(this, "F1_MKTMSG_OUT_REL_OBJ         ", "F1T790P0    ", "F1  ");
-
-        public final LookupProperty<MarketRelatedObjectTypeLookup> marketRelatedObjectType = new LookupProperty<>(new SinglePropertyStaticMetadata(this, "marketRelatedObjectType", "F1_MKTMSG_OUT_REL_OBJ         ", "MKT_REL_OBJ_TYPE_FLG          ", true, 4, 0));
+        public final IdProperty<OutboundMarketMessageRelatedObject> id = new IdProperty<>(this, PADDED_TABLE_NAME, "F1T790P0    ", OWNER);
+
+        public final LookupProperty<MarketRelatedObjectTypeLookup> marketRelatedObjectType = new LookupProperty<>(idPartMetadata("marketRelatedObjectType", "MKT_REL_OBJ_TYPE_FLG          ", 4));
 
         /**
          * Holds the per-message, per-type sequence that the change handler fills in on add when
          * none is given.
          */
-        public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence", "F1_MKTMSG_OUT_REL_OBJ         ", "SEQNO                         ", true, 5, 0));
-
-        public final OutboundMarketMessage.EntityProperties.ReferenceProperty marketMessageId = new OutboundMarketMessage.EntityProperties.ReferenceProperty(this, "marketMessageId", "F1_MKTMSG_OUT_REL_OBJ         ", "F1T790R01   ", "F1  ", true, false);
-
-        public final VersionProperty version = new VersionProperty(this, "F1_MKTMSG_OUT_REL_OBJ         ");
+        public final IntegerProperty sequence = new IntegerProperty(idPartMetadata("sequence", "SEQNO                         ", 5));
+
+        public final OutboundMarketMessage.EntityProperties.ReferenceProperty marketMessageId = new OutboundMarketMessage.EntityProperties.ReferenceProperty(this, "marketMessageId", PADDED_TABLE_NAME, "F1T790R01   ", OWNER, true, false);
+
+        public final VersionProperty version = new VersionProperty(this, PADDED_TABLE_NAME);
 
         /**
          * Returns a new holder on each call, so conditions built from it reach MaintenanceObject's
@@ -150,6 +176,32 @@
 
         public final OutboundMarketMessage.EntityProperties lookOnParentMarketMessage() {
             return new OutboundMarketMessage.EntityProperties(this.marketMessageId);
+        }
+
+        /**
+         * Builds the property for the key value at the given position, 1 to 5. This method and
+         * the two below run from field initializers, so they must not read any other property of
+         * this holder, which could still be null; arguments and constants are safe.
+         */
+        private StringProperty keyValueProperty(int position) {
+            String columnName = "PK_VALUE" + position + KEY_VALUE_COLUMN_PADDING;
+            return new StringProperty(columnMetadata("primaryKeyValue" + position, columnName, false, KEY_VALUE_LENGTH));
+        }
+
+        /**
+         * Describes a single column that is part of the composite id. The parent market message
+         * is the remaining id part and is a reference property instead.
+         */
+        private SinglePropertyStaticMetadata idPartMetadata(String propertyName, String columnName, int length) {
+            return columnMetadata(propertyName, columnName, true, length);
+        }
+
+        /**
+         * Describes a single column of this entity's table; the column name is passed on as it
+         * is, so it must already carry its trailing spaces.
+         */
+        private SinglePropertyStaticMetadata columnMetadata(String propertyName, String columnName, boolean isInId, int length) {
+            return new SinglePropertyStaticMetadata(this, propertyName, PADDED_TABLE_NAME, columnName, isInId, length, 0);
         }
 
         /**
@@ -193,8 +245,9 @@
 
             @Override
             public String getReferencedTableName() {
-                // Unpadded table name, unlike the space-padded names passed in the metadata above.
-                return "F1_MKTMSG_OUT_REL_OBJ";
+                // Unpadded table name, unlike the PADDED_TABLE_NAME that the properties above are
+                // built with.
+                return TABLE_NAME;
             }
         }
 
